The assessment-history result keeps the record count and the three prices of each record as plain text. Any screen that wants to compare, sum or sort them has to parse them itself and decide what to do with missing or malformed values. When the count is absent, the history screen shows "null" instead of a number.

The model itself should offer a numeric reading of the count and of price, small_price and big_price. Bad or missing text should give a predictable result, not an exception. The existing text getters must keep returning exactly what they return today.

Today this model is a pure holder. The header comment says so directly: no method validates, converts or computes anything. DataBean keeps total_num as a String. Each ListBean keeps price, small_price and big_price as Strings. The comments on total_num and on ListBean put the burden on the reader: "a caller needing a number must parse it and handle null or non-numeric content itself", and "any numeric or date use needs parsing by the caller". I know of one consumer, the history activity. It concatenates getTotal_num() straight into its "共…条评估记录" label and adds getList() to its own list. Any other use of these values as numbers would have to repeat the same parsing and the same decisions about bad input.

That is the gap I want to close. The count and the prices are the values most likely to be treated as numbers. I want the model that owns them to give one consistent way to read them as numbers. I do not want to touch how they are stored or returned as text.

I will not change the field types or the existing getters. Gson fills this class from the server reply, going by the fields, so changing total_num to an int would change how the reply is bound. It would also break the label concatenation, which expects the raw text. So the new behaviour goes in extra read-only methods next to the existing ones. No new fields are added, so what Gson reads and writes stays the same.

For the count I add getTotalNumValue on DataBean, returning an int. It trims total_num and runs Integer.parseInt on it. If total_num is null, or the parse throws NumberFormatException, it falls back to the size of the list, or to 0 when the list is null as well. I chose the list size over a caller-supplied default because it is the one piece of evidence the bean actually holds about how many records there are. When the server sends no usable total, the number of records that arrived is a sensible lower bound.

I considered always using getList().size() and ignoring total_num. I rejected that, because the DataBean comment already warns that the two can disagree. total_num may well be a grand total while the list is one page, so the text value wins whenever it parses. I will extend that comment so it says the numeric reading consults the list, and only when total_num holds no usable number. The total_num field comment also has to change, since a caller no longer has to parse it alone.

Some examples for the count. With total_num "20" and a list of 10 entries, getTotal_num() still returns "20" and getTotalNumValue() returns 20. With " 20 " the text getter returns the padded string unchanged and the numeric reader returns 20, because of the trim. With total_num null and a list of 10, the text getter returns null, which the label would print as "null", while the numeric reader returns 10. With both null it returns 0. With "abc", or "20.0", or a value beyond the int range, parseInt throws, so the result is the list size. I am accepting that a decimal count is treated as unusable, since a record count should be whole. A negative text such as "-1" parses and comes back as -1. I leave that alone rather than invent a clamp the server might not expect.

The prices need a different fallback. There is no number in the record that could stand in for a missing price, and silently returning 0 would read as "free" on a screen. So getPriceValue, getSmallPriceValue and getBigPriceValue each take a fallback double and return it when the text is unusable. The caller decides whether that means 0, -1 or NaN to hide the field. All three delegate to one private static helper, parsePrice, inside ListBean. That keeps the rules in one place: null returns the fallback, otherwise it trims and tries Double.parseDouble, and a NumberFormatException returns the fallback.

Double.parseDouble has a quirk I have to handle: it happily accepts "NaN" and "Infinity". Neither is a price, so the helper checks Double.isNaN and Double.isInfinite and returns the fallback for those as well. Some price examples: "85.5" gives 85.5, " 120 " gives 120.0, and an empty string trims to nothing and throws, so it gives the fallback. A word such as "negotiable" gives the fallback, and so does "Infinity". In every case getPrice(), getSmall_price() and getBig_price() keep returning the raw strings exactly as set.

The comment on the three price fields stays true: nothing orders them or checks that small_price is at most big_price. The numeric readers do not change that either, since each parses its own field alone, and I will say so in that comment. I will not swap or clamp a range that arrives inverted. That is a display decision for the caller, and doing it here would make the numeric and text views disagree in a second way.

Four comments become false and need mending. The file header must now admit a few parsing helpers. The ListBean comment must note that the prices are the exception to "needs parsing by the caller". The two total_num and DataBean comments I have already covered. The other fields, such as house_price, decor_price and house_area, stay text-only for now. I am keeping the scope to the count and the three prices named in the task, rather than adding a reader to every string.

Callers are unaffected. Nothing existing changes signature or behaviour, the activity keeps compiling against the same getters, and its label output is identical. Switching the label to the numeric count is a separate decision for that screen.

A test should pin the count parsing: "20" with a 10-entry list gives 20, padded text is trimmed, and null, "abc" and "20.0" fall back to the list size. A null list gives 0. The getTotal_num text must be returned unchanged throughout. For the prices, a test should cover a decimal, padded text, empty text, non-numeric text, "NaN" and "Infinity". Each unusable case must return the supplied fallback exactly, and the text getters must still return the original strings.

@@ -2,8 +2,9 @@
  * Holds a three-level nested result: an envelope with an integer msgcode, a text msg and one
  * DataBean, which in turn carries a total_num string and a list of ListBean records, each a flat
  * set of string fields. Values go in only through the setters and come out unchanged through the
- * getters. No method validates, converts or computes anything, so every field reads as null, or 0
- * for msgcode, until something sets it.
+ * getters. Apart from a few read-only helpers that parse the count and the prices into numbers,
+ * no method validates, converts or computes anything, so every field reads as null, or 0 for
+ * msgcode, until something sets it.
  */
 package com.selnolin.mobile;
 
@@ -50,13 +51,14 @@
     /**
      * Middle level, pairing a count with the records. The count is not derived from the list, so
      * total_num and getList().size() can disagree: total_num could read "20" while the list holds
-     * 10 entries, since nothing links the two.
+     * 10 entries, since nothing links the two. Only the numeric reading of the count looks at the
+     * list, and only when total_num holds no usable number.
      */
     public static class DataBean {
 
         /**
-         * Stored as text, so a caller needing a number must parse it and handle null or
-         * non-numeric content itself.
+         * Stored as text and returned unchanged by getTotal_num. getTotalNumValue reads the same
+         * count as an int and copes with null or non-numeric content.
          */
         private String total_num;
         private List<ListBean> list;
@@ -67,6 +69,21 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * Returns total_num as an int. When total_num is null or not a whole number once trimmed,
+         * the size of the list is returned instead, or 0 when the list is null too.
+         */
+        public int getTotalNumValue() {
+            if (total_num != null) {
+                try {
+                    return Integer.parseInt(total_num.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the number of records actually held
+                }
+            }
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -83,7 +100,8 @@
 
         /**
          * One record. Every field is a String, including ids, counts, prices and times, so any
-         * numeric or date use needs parsing by the caller.
+         * numeric or date use needs parsing by the caller, except for price, small_price and
+         * big_price, which also have numeric readers.
          */
         public static class ListBean {
 
@@ -120,7 +138,8 @@
             private String name;
             /**
              * price, small_price and big_price are three independent strings. Nothing here orders
-             * them or checks that small_price is at most big_price.
+             * them or checks that small_price is at most big_price; each numeric reader parses its
+             * own field alone.
              */
             private String price;
             private String small_price;
@@ -151,6 +170,43 @@
             }
 
             /**
+             * Returns price as a number, or fallback when price is null, blank, not a number, or
+             * not finite.
+             */
+            public double getPriceValue(double fallback) {
+                return parsePrice(price, fallback);
+            }
+
+            /**
+             * Returns small_price as a number, with the same fallback rules as getPriceValue.
+             */
+            public double getSmallPriceValue(double fallback) {
+                return parsePrice(small_price, fallback);
+            }
+
+            /**
+             * Returns big_price as a number, with the same fallback rules as getPriceValue.
+             */
+            public double getBigPriceValue(double fallback) {
+                return parsePrice(big_price, fallback);
+            }
+
+            private static double parsePrice(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Setters assign without checks, so a null or empty string is stored as given and
              * later returned unchanged by the matching getter.
              */
